When a Bluetooth client connects to the game server but its object-stream handshake fails (it drops at once, or sends something that is not a valid stream header), the server gives up on the whole wait. The failure leaves out pointing at a stream on a half-made socket, and that socket stays open until someone calls disconnect. The host then has to restart the lobby before anyone else can join. A bad or aborted client should be dropped quietly, with its error posted, and the server should keep listening for the next one. A failure of the listener itself should still end the wait.

Today connect posts the waiting message and calls server_socket.accept(). It stores the result straight into the socket field, then builds the ObjectOutputStream, flushes it and builds the GameObjectInputStream. These go straight into the out and in fields. Only after both exist does it set connected, post the accepted message with the remote device name and call notifyConnectionCreated. The method is declared throws Exception, so any IOException from the stream setup leaves connect at once and goes to whatever runs the runnable. That is probably the base ServerRunnable, which most likely reports it and stops waiting.

Take a concrete case. A phone connects and then drops before its ObjectOutputStream header arrives. The GameObjectInputStream constructor then fails, most likely with an EOFException or StreamCorruptedException, both of which are IOExceptions. With the present lines, this.socket holds the dead BluetoothSocket, out holds an ObjectOutputStream that was already flushed onto it, connected stays false, and the exception escapes. Nobody accepts again on server_socket, even though the listener is still open and healthy. From the lobby's point of view, one flaky client kills the host. Players reach the server through getInstance, both in the lobby and in the client player, so this hits every game that hosts over Bluetooth.

There are two different failures here, and they call for different treatment. If accept() itself throws, the listener is gone. That happens when closeServerSocket closes it from another thread to unblock the wait, or when Bluetooth is switched off. In that case there is nothing left to wait on, and the exception should go on propagating exactly as now. If accept() succeeds but the handshake on the new socket fails, only that one client is bad. The right response is to post its error, close its socket and accept again.

So I want connect to loop. Each pass posts the waiting label and blocks in accept, keeping the accepted socket in a local called candidate. The two streams are built into locals inside a try that catches IOException. On success the loop breaks. On failure the error message is posted, the candidate is closed and the loop continues. Only after the loop do the fields get assigned: socket, out and in, then connected = true, then the accepted message and notifyConnectionCreated as the final block. That keeps the "THIS MUST BE THE LAST BLOCK OF THE METHOD" rule true without needing a return in the middle. It also means the fields never point at a half-open connection.

The loop cannot spin. Every iteration blocks in accept until a real new client arrives or the listener closes. A client that keeps failing costs two posted messages per attempt and nothing else, so I see no need for a retry cap or a counter.

I considered calling disconnect() on a failed candidate instead of writing a separate close. disconnect is wrong for this, for two reasons. It works on the socket field, which I deliberately leave untouched until the handshake succeeds. It also calls notifyConnectionLost, and observers would then hear about losing a connection that was never announced through notifyConnectionCreated. The lobby would probably react as if a game had ended.

Instead I pull the three guarded close calls out of disconnect into a private helper that takes a BluetoothSocket. The helper closes the input stream, the output stream and the socket, each in its own try with an empty catch, exactly as the current code does. It does not touch connected and notifies nobody. disconnect then calls it for the socket field, still nulls the field, still clears connected and still calls notifyConnectionLost. Its behaviour is unchanged, and the failed-handshake path reuses the same teardown.

I also considered assigning the fields early as now and nulling them out on failure. That would still briefly expose a broken out to any code reading it from another thread, and it needs more undo steps than simply committing at the end. It is also unclear whether code elsewhere expects out or in to be non-null once set. Assigning late avoids all of that.

With the new lines, the same dropped-phone case goes like this. The constructor throws, notifyMessagePosted gets that exception's message, the candidate's streams and socket are closed, and the waiting label is posted again. accept blocks for the next device. If a second phone then connects cleanly, socket, out and in refer to its socket. connected becomes true, the accepted label plus its device name is posted, and notifyConnectionCreated fires once, only for that second phone. If instead the host backs out, closeServerSocket runs disconnect and closes server_socket. The pending accept throws, and that exception leaves connect just as it does today.

Some edge cases. The exception message may be null for some IOExceptions, but the existing catch blocks in prepareServerSocket already pass e.getMessage() straight to notifyMessagePosted, so that is the established behaviour. During a retry, closeServerSocket calls disconnect, which sees socket still null because nothing has been committed. It skips the close, clears connected and notifies connection lost, which is what it does today whenever it is called before any client has joined. Only IOException is caught around the handshake. A runtime exception there would still escape as before, and I would rather not swallow programming errors.

The ObjectInputStream header read can still block if a client connects and never writes anything. That is a separate problem that would need read timeouts, and I leave it alone. The order of output first, flush, then input stays exactly as the existing comment describes, because the client mirrors it. The class header comment currently says connect blocks until a client connects and then builds the streams. After this change that is no longer the whole story, so I update it to say failed handshakes are dropped and the server listens again.

A test should pin down the following with fake sockets. First, a candidate whose input stream yields no header is closed, and notifyConnectionLost is not called for it. Second, a following good candidate produces exactly one notifyConnectionCreated, with socket, out and in all bound to that second socket. Third, an IOException from accept itself still propagates out of connect. Fourth, disconnect after a successful connection still closes all three resources and notifies connection lost once.

@@ -2,7 +2,9 @@
  * Bluetooth server side of the connection, held as a singleton in the ServerService base field;
  * setUp starts a thread running BTServerRunnable with a first observer. prepareServerSocket
  * registers a listening RFCOMM service and marks the runnable ready. connect blocks until a client
- * connects, then builds object streams on that socket and announces it. disconnect drops only the
+ * connects and builds object streams on that socket; a client whose stream handshake fails is
+ * closed and the server listens again, so only a working connection is announced. Only a failure
+ * of accept itself (listener closed or broken) ends the wait. disconnect drops only the
  * client socket, while closeServerSocket also closes the listener.
  */
 package org.garmelor.riseOfTheBlocksLite;
@@ -75,19 +77,42 @@
 		}	
 		
 		@Override
-		public void connect() throws Exception{			
-			notifyMessagePosted(context.getString(R.string.socket_server_waiting_incoming_connections_label));
-			//Accept the next incoming connection
-			this.socket = server_socket.accept();
-        
-			// As on the client, output comes first and is flushed before the input stream is
-			// built, so neither side waits forever for the other's header.
-			out = new ObjectOutputStream(
-            		socket.getOutputStream());
-			out.flush();
-        
-			in = new GameObjectInputStream(
-            		socket.getInputStream());
+		public void connect() throws Exception{
+			BluetoothSocket candidate = null;
+			ObjectOutputStream candidate_out = null;
+			GameObjectInputStream candidate_in = null;
+			
+			while(true){
+				notifyMessagePosted(context.getString(R.string.socket_server_waiting_incoming_connections_label));
+				//Accept the next incoming connection. If the server socket is closed or broken
+				//this throws and ends the wait, as before.
+				candidate = server_socket.accept();
+				
+				try{
+					// As on the client, output comes first and is flushed before the input stream is
+					// built, so neither side waits forever for the other's header.
+					candidate_out = new ObjectOutputStream(
+							candidate.getOutputStream());
+					candidate_out.flush();
+					
+					candidate_in = new GameObjectInputStream(
+							candidate.getInputStream());
+					break;
+				}catch(IOException e){
+					// Only this client is bad: drop it without notifying observers, since it was
+					// never announced, and keep listening for the next one.
+					notifyMessagePosted(e.getMessage());
+					closeClientSocket(candidate);
+					candidate = null;
+					candidate_out = null;
+					candidate_in = null;
+				}
+			}
+			
+			// The handshake worked, so only now do the fields refer to this connection
+			this.socket = candidate;
+			out = candidate_out;
+			in = candidate_in;
         
 			connected = true;
         
@@ -101,25 +126,34 @@
 	    @Override
 	    public void disconnect(){
 	    	if(socket!=null){
-	    		try{
-	    			socket.getInputStream().close();
-	    		}catch(Exception e){
-	    			
-	    		}
-	    		try{
-	    			socket.getOutputStream().close();
-	    		}catch(Exception e){
-	    			
-	    		}
-	    		try{
-	    			socket.close();
-	    		}catch(Exception e){
-	    			
-	    		}
+	    		closeClientSocket(socket);
 	    		socket = null;
 	    	}
 	    	connected = false;
 	    	notifyConnectionLost();
+	    }
+	    
+	    /*
+	     * Closes a client socket and its streams, ignoring failures. It neither changes the
+	     * connected flag nor notifies observers, so it also serves for clients whose handshake
+	     * failed and that were never announced.
+	     */
+	    private void closeClientSocket(BluetoothSocket client){
+	    	try{
+	    		client.getInputStream().close();
+	    	}catch(Exception e){
+	    		
+	    	}
+	    	try{
+	    		client.getOutputStream().close();
+	    	}catch(Exception e){
+	    		
+	    	}
+	    	try{
+	    		client.close();
+	    	}catch(Exception e){
+	    		
+	    	}
 	    }
 	    
 	    @Override
